When the Sunmi printer service disconnects, the diagnostic screen switches the connection label to "Desconectado ❌". The state, paper, model, version and serial fields keep showing the last reading, though, and the result line can still say "Última lectura: OK". That makes stale data look current.

On disconnect, every reading should be visibly reset. The screen should make clear that no live service is behind it.

Today onDisconnected clears printerService, reports SUNMI_DIAG_DISCONNECTED, and posts a single UI update that only sets tvConnection to "Desconectado ❌". The status TextViews are written only inside refreshStatus, on a successful read. Nothing else touches them, so whatever the last successful read put there stays. Say the service connected, onConnected ran refreshStatus, and the paper code was 2. The screen showed "Papel: 2 (80mm)" and "Última lectura: OK". After a disconnect, both lines remain exactly as they were, right under "Desconectado ❌". Someone diagnosing a printer could easily read that as a current, healthy state. The service is gone and nothing is being read.

The cleanest place to fix this is the disconnect event itself. I could clear the fields in the null branch of refreshStatus instead, but that only runs when someone presses the refresh button. The stale values would stay on screen until then. So I am widening the runnable that onDisconnected already posts to the main thread. Besides the connection label, it will reset every status field and set tvLastResult to "Servicio no conectado". That is the same text refreshStatus shows when it finds no service, so the two paths agree. The reset lives in one small private helper, so the placeholder text for the five fields is defined in one place.

For the placeholder I am reusing "N/A", the text safe already shows for a missing model, version or serial. After a disconnect the fields read "Estado: N/A", "Papel: N/A", "Modelo: N/A", "Versión: N/A" and "Serial impresora: N/A". The labels keep their prefixes, so the layout does not jump and the user still sees which field is empty. I am not trying to restore whatever initial text the layout defines. Those strings probably live in the layout resource, and copying them here would duplicate them.

Some cases are deliberately left alone. A RemoteException in refreshStatus still leaves the previous readings in place, as its comment documents. That case means one failed read on a live service, not a lost service. A reconnect needs nothing extra, because onConnected already calls refreshStatus, which refills every field. A self-check callback from the old session that arrives after the disconnect can still overwrite tvLastResult. That text describes a real event, so I accept it. The helper runs only inside runOnUiThread, so the views are still touched only on the main thread. No payload, event code or existing message changes.

A test should drive the captured InnerPrinterCallback through onConnected with a stubbed service and check a populated field, for example "Papel: 2 (80mm)". It should then call onDisconnected and assert that tv_paper reads "Papel: N/A" and tv_state reads "Estado: N/A". It should also assert that tv_last_result reads "Servicio no conectado" and tv_connection reads "Desconectado ❌".

@@ -133,7 +133,14 @@
                         payload
                 );
 
-                runOnUiThread(() -> tvConnection.setText("Desconectado ❌"));
+                // The readings on screen belong to the service that just went away, so they are
+                // cleared together with the connection label instead of staying there as if they
+                // were current.
+                runOnUiThread(() -> {
+                    tvConnection.setText("Desconectado ❌");
+                    clearStatusFields();
+                    tvLastResult.setText("Servicio no conectado");
+                });
             }
         };
 
@@ -331,6 +338,18 @@
         }
     }
 
+    /**
+     * Puts every status field back to the "N/A" placeholder that safe() uses for missing values,
+     * keeping each label's prefix. Must run on the main thread.
+     */
+    private void clearStatusFields() {
+        tvState.setText("Estado: N/A");
+        tvPaper.setText("Papel: N/A");
+        tvModel.setText("Modelo: N/A");
+        tvVersion.setText("Versión: N/A");
+        tvSerial.setText("Serial impresora: N/A");
+    }
+
     private String safe(String value) {
         // Null, empty or whitespace-only values become "N/A". Anything else is returned untrimmed,
         // so " X " stays " X ".
